HistoryConsultationCollector calls the collector from three exits, and two of them repeat the same emit-and-return pair for an empty page. Each run should emit exactly once, from one obvious point, so a new exit cannot forget it. Emitted lists and requests must stay unchanged.

invoke currently mixes two jobs: working out the list for a page and handing that list to the collector. There are therefore three separate calls to collector.emit. One is in the page > totalPage guard, one is in the conversations.isEmpty() guard, and one is at the end with result. Each guard must emit an empty list and then return. If a later guard has the return but not the emit, the flow completes without a value, and nothing in the signature of invoke reveals the mistake.

I want the page to be computed as a plain return value and emitted in a single statement. A private suspend function with return type List<ConversationHistoryModel> does this, because the compiler then demands a list on every path. The alternative is to join the two guards into one condition with ||. That removes one duplicate, but it still leaves two emits and the same trap for the next guard. The function has to be suspend, since the session requests probably suspend as invoke itself does.

Take page 3 with a totalPage of 2. Today the first guard emits emptyList() and returns before getActiveConversations is reached. Afterwards loadPage returns emptyList() at the same point, and invoke emits it, so the collector still receives one empty list and the second request is still skipped. For page 1 with a missing meta, totalPage is 1 and the first guard does not fire. If data is also null, the second guard yields the empty list both before and after. A page with entries still ends with the same result list, which is now returned and then emitted.

GarvavoRepository passes an instance built from three arguments to FlowKt.flow, so the constructor and the invoke signature must stay as they are. Tests should pin down exactly one emission for a page past the end, a page without entries and a filled page. They should also check that the first two cases never call getActiveConversations.

@@ -16,6 +16,12 @@
     private val keyword: String,
 ) : suspend (FlowCollector<List<ConversationHistoryModel>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<List<ConversationHistoryModel>>) {
+        collector.emit(loadPage())
+    }
+
+    // Returns an empty list, without the second request, when the page is past the last one or
+    // holds no entries.
+    private suspend fun loadPage(): List<ConversationHistoryModel> {
         val result = ArrayList<ConversationHistoryModel>()
         val conversationHistory =
             repository.session.getConsultationHistory(
@@ -27,15 +33,9 @@
             )
         // A missing meta counts as one page, so page 1 continues and page 2 emits empty.
         val totalPage = conversationHistory.meta?.totalPage ?: 1
-        if (page > totalPage) {
-            collector.emit(emptyList())
-            return
-        }
+        if (page > totalPage) return emptyList()
         val conversations = conversationHistory.data ?: emptyList()
-        if (conversations.isEmpty()) {
-            collector.emit(emptyList())
-            return
-        }
+        if (conversations.isEmpty()) return emptyList()
         // This request asks for the resolved conversations (status 1) of the requested page.
         val activeConversation =
             repository.session.getActiveConversations(
@@ -77,6 +77,6 @@
                 consultation.markUpdated()
             }
         }
-        collector.emit(result)
+        return result
     }
 }
